The tab bar always opens on whichever tab was last saved in the app cache, so nothing that launches the main screen (a notification, the start screen, another activity) can send the user straight to a chosen tab. Callers should be able to name the tab to open, both on a fresh launch and when the existing screen is brought back.

Right now onCreate calls selectTab with whatever getApp().getCacheValue(AppConstants.CURRENT_TAB) returns. That value depends only on the last tab highlightTab showed, because highlightTab writes the tag back to the cache. The launching Intent is never read. So a caller that wants to open the stock tab has no way to ask for it. The user lands on the remembered tab and has to tap over.

I want a public string extra key, EXTRA_TAB, that carries one of the existing tab tags: ONE, TWO, THREE or FOUR. In onCreate the extra wins when it is present, and the cached value is used only when it is absent. I pass the chosen value through selectTab and don't call highlightTab directly. That keeps the one tag-to-view mapping, and it also means a requested tab is written to the cache like a clicked tab. When the activity is reused rather than recreated, which probably happens through launch flags such as clear-top, onCreate does not run again. So I also override onNewIntent: it stores the new intent with setIntent and calls selectTab only when the extra is present. An intent with no extra leaves the current tab alone and does not reset it to ONE.

Edge cases: a present but unknown extra, say "FIVE", goes through selectTab's fallback and selects ONE. It does not fall back to the cache. That matches the documented selectTab behaviour, so I describe it that way in the comment. The tags stay unchanged, because setCurrentTabByTag and the click listeners depend on them. The comment above the selectTab call in onCreate has to be rewritten, since it currently says only the cached value decides. The existing MainTabClickListener path through highlightTab is untouched.

With no extra and cached "FOUR", both old and new code open FOUR. With the extra "THREE" and cached "TWO", the current code opens TWO. The new code opens THREE and stores THREE under CURRENT_TAB. A test should pin down that precedence, the ONE fallback for an unknown extra, and that onNewIntent without the extra keeps the visible tab.

@@ -143,6 +143,23 @@
 		}
 	}
 
+	/**
+	 * Intent extra naming the tab to open (ONE, TWO, THREE or FOUR). When present it takes
+	 * precedence over the cached tab; an unknown value selects ONE, as in selectTab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the visible tab stays as it is.
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			selectTab(tab);
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,9 +227,14 @@
 		tabItem2.setOnClickListener(new MainTabClickListener(this, "TWO"));
 		tabItem3.setOnClickListener(new MainTabClickListener(this, "THREE"));
 		tabItem4.setOnClickListener(new MainTabClickListener(this, "FOUR"));
-		// All four tabs are registered by this point, as setCurrentTabByTag needs. An absent or
-		// unknown cached value lands on ONE.
-		selectTab(getApp().getCacheValue(AppConstants.CURRENT_TAB));
+		// All four tabs are registered by this point, as setCurrentTabByTag needs. An EXTRA_TAB
+		// extra on the launching intent wins over the cached value; an absent or unknown value
+		// lands on ONE.
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (startTab == null) {
+			startTab = getApp().getCacheValue(AppConstants.CURRENT_TAB);
+		}
+		selectTab(startTab);
 		// The status bar tint defaults to new_title_bg; black status swaps in new_title_bg_black
 		// and also paints the tab bar black.
 		int color = R.color.new_title_bg;
